The decimal precision setting runs from 2 to 8, but its two buttons only move one step per tap. Going from one end to the other takes six taps, and holding a button down does no more than a single tap. Please let a long press on the decrease button go straight to 2, and a long press on the increase button go straight to 8, with the label, dimming and stored value all following. Ordinary taps must keep working as they do. A long press should stay silent when the value is already at that end, and should give only the app's own click feedback.

The precision setting is a small stepper: a label between two buttons, with the value kept in the "settings" preferences under decimalPrecision. The header comment states the contract, which is that the buttons step the stored value within 2..8 and whichever button has reached its end is dimmed. The only gesture it describes is a step of one, so the distance between the two ends is always paid for one tap at a time.

Take a stored 2 and someone who wants 8. Today that is six taps on morePrecision, the first five of which each store an intermediate number nobody asked for. Holding the button does not help: with only a click listener attached, the platform treats the release after a long hold as one ordinary click, so the value becomes 3. With the long press in place, one hold on the same button stores 8, the label reads "8", morePrecision goes to alpha 0.5f and lessPrecision sits at 1.0f.

The other direction works the same way. From a stored 5, holding lessPrecision gives 2 in one go, the label shows "2", lessPrecision is dimmed and morePrecision is at full alpha. From 7, holding morePrecision gives 8, which is also what a tap gives from there, as the comment in the increase listener says. The two gestures agree wherever they overlap.

I consider auto-repeat while the button is held, since steppers often do that. It needs a handler, a delay, a stop on release and on leaving the screen, and a decision about feedback on every step. For a range of seven values that is a lot of machinery, and it makes the reader watch the number and let go in time. The two ends are the only places where several taps in a row really add up, so jumping to them covers the need with no timing at all.

Another choice is to rewrite the tap listeners so that taps and holds go through one common routine. That is tempting, but a tap is a relative move and a hold is an absolute one, and the request is explicit that taps keep behaving as they do. I leave the tap bodies alone and put the jump in its own small function, jumpToPrecision, which takes the end it should land on. Both long-click listeners then differ only in the number they pass, 2 or 8.

The jump has to leave the screen in a consistent state, and that means three views: the label and both buttons. loadSettings already derives exactly that picture from a number, except that it only ever dims. It sets alpha to 0.5f on an exact 2 or 8 and otherwise relies on the layout's full alpha, which its doc comment says outright. That is enough when the screen opens, but it is not enough after a jump from 8 to 2, where morePrecision is dimmed and has to come back. So I move this into showPrecision, which writes both alphas every time, and let loadSettings call it too.

For loadSettings the outcome is the same. With a stored 5, the present lines write "5" and touch neither alpha, so both buttons stay as the layout has them; the new lines write "5" and set both to 1.0f, which that doc comment gives as the starting state. With a stored 2 or 8, the same button is dimmed to 0.5f as before. I keep the exact equality rather than widening it to a less-than-or-equal test, so a stray stored number outside the range is drawn on opening just as it is now. The doc comment about relying on the layout stops being true, so it has to be reworded.

Being at the end already is the edge case that deserves a decision. If the stored value equals the requested end, jumpToPrecision returns before any feedback or write, because nothing changes and a buzz would suggest that something did. With nothing stored yet, the read falls back to 2, the same default used by the reads around it, so a first-time hold on lessPrecision is also a quiet no-op, and a hold on morePrecision stores 8.

The long-click listeners return true in every case, including that quiet one. Returning false would tell the platform the gesture was not handled, and the release would then count as a tap as well. After a jump to an end, that extra tap would probably be harmless, since the value is already at the limit, but it would be an accident rather than a design, and I prefer one gesture to mean one action.

Feedback needs care for a less obvious reason. When a long press is handled, Android asks the view itself to perform a haptic effect, and that follows the system setting rather than the switch on this screen. Someone who has turned hapticsSwitch off would still feel the hold. I therefore set isHapticFeedbackEnabled to false on the two buttons and call click(this) in the jump, the helper the other listeners here already use. It probably honours the stored isHapticFeedbackOn value, and since it receives the activity and not the button, the view flag should not mute it; that is worth confirming on a device with the switch both on and off.

Nothing outside this screen has to move. CategoryConversions and CategoryOther open it with a plain Intent and pass no precision along, and the file name, the key and the integer type in the preferences stay what they are, so whatever reads the precision elsewhere gets a number it could already get through taps. No new text is needed either, because the label only ever shows the number. The header comment does have to mention the second gesture, as it would otherwise describe half the behaviour.

A test on the activity should seed decimalPrecision with 5, long-click lessPrecision, and check for a stored 2, the label "2", and alphas of 0.5f and 1.0f; then long-click morePrecision and expect 8 with the alphas swapped. That second step is the important one, because it catches a button left dimmed from the previous end. It should also long-click at an end and see the value unchanged, check that performLongClick returns true there too, and confirm that a plain tap from 5 still gives 4 or 6.

@@ -3,8 +3,9 @@
  * private "settings" preferences file. On start, onCreate applies the theme, inflates the layout,
  * and calls loadSettings to copy the stored values into the views. It then attaches click
  * listeners. Some open other screens or a web link. The two mail buttons compose a bug report or
- * feature request with device details. The precision buttons step the stored value within 2..8,
- * dimming whichever button has reached its end.
+ * feature request with device details. The precision buttons step the stored value within 2..8 on
+ * a tap and jump straight to the matching end on a long press, dimming whichever button has
+ * reached its end.
  */
 package co.bellavel.centrbeta
 
@@ -49,6 +50,11 @@
         // Fixed text, reused both in the on-screen version label and in both mail subjects.
         val versionName = "3.1"
         versionTextView.text = "$appName $versionName"
+
+        // A handled long press makes a view vibrate by itself, whatever hapticsSwitch says. That is
+        // turned off here, so click(this) is the only feedback these two buttons give.
+        lessPrecision.isHapticFeedbackEnabled = false
+        morePrecision.isHapticFeedbackEnabled = false
 
         findViewById<Button>(R.id.supportTheDevButton).setOnClickListener {
             click(this)
@@ -174,6 +180,12 @@
             // value is always below 8.
             morePrecision.alpha = 1.0f
         }
+        // Holding the decrease button goes to the floor of 2 in one go.
+        lessPrecision.setOnLongClickListener {
+            jumpToPrecision(2)
+            // Always handled, even at the floor, so that the release does not count as a tap too.
+            true
+        }
         morePrecision.setOnClickListener {
             // Mirror of the decrease button with 8 as the ceiling. A stored 7 becomes 8, the label
             // shows "8", and the increase button dims.
@@ -192,26 +204,50 @@
             }
             lessPrecision.alpha = 1.0f
         }
-    }
-
-    /**
-     * Reads the default of 2 for precision and true for haptics when nothing is stored yet. It
-     * only dims a button whose limit is already reached; both buttons start at full alpha from the
-     * layout.
+        // Mirror of the long press on the decrease button, up to the ceiling of 8.
+        morePrecision.setOnLongClickListener {
+            jumpToPrecision(8)
+            true
+        }
+    }
+
+    /**
+     * Reads the default of 2 for precision and true for haptics when nothing is stored yet. The
+     * label and the dimming of both precision buttons are left to showPrecision.
      */
     private fun loadSettings() {
         val sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE)
         val i = sharedPreferences.getInt("decimalPrecision", 2)
         findViewById<SwitchCompat>(R.id.hapticsSwitch).isChecked = sharedPreferences.getBoolean("isHapticFeedbackOn", true)
-        findViewById<TextView>(R.id.precisionNumber).text = i.toString()
-
-        // Only an exact 2 or 8 dims a button, which matches the range that the click listeners
-        // keep.
-        if (i == 2) {
-            findViewById<ImageButton>(R.id.lessPrecision).alpha = 0.5f
-        }
-        if (i == 8) {
-            findViewById<ImageButton>(R.id.morePrecision).alpha = 0.5f
-        }
+        showPrecision(i)
+    }
+
+    /**
+     * Puts the given precision on the label and sets the alpha of both buttons to match. Both are
+     * written every time, because a jump from one end to the other has to dim one button and
+     * restore the other.
+     */
+    private fun showPrecision(precision: Int) {
+        findViewById<TextView>(R.id.precisionNumber).text = precision.toString()
+
+        // Only an exact 2 or 8 dims a button, which matches the range that the click and long
+        // click listeners keep.
+        findViewById<ImageButton>(R.id.lessPrecision).alpha = if (precision == 2) 0.5f else 1.0f
+        findViewById<ImageButton>(R.id.morePrecision).alpha = if (precision == 8) 0.5f else 1.0f
+    }
+
+    /**
+     * Moves the stored precision straight to the given end of its range. For example, a stored 5
+     * and an end of 8 shows "8", dims the increase button and saves 8.
+     */
+    private fun jumpToPrecision(end: Int) {
+        val sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE)
+        // Already there: nothing changes, so there is no feedback and no write either.
+        if (sharedPreferences.getInt("decimalPrecision", 2) == end) {
+            return
+        }
+        click(this)
+        showPrecision(end)
+        sharedPreferences.edit().putInt("decimalPrecision", end).apply()
     }
 }
